When a voice clip with a seek bar cannot be played, because its file is gone or the player rejects it, nothing resets the play button, so it can stay pressed over silence. The button should return to idle, and tapping again after a missing file should fetch the clip afresh.

The seek-bar playback has three ways to fail, and none reaches the user. If the file does not exist, the method returns without touching the button. If setting up the player throws, each of the three catch branches only prints the stack trace. If the player reports an error later, no error listener is set at this point to react. The button is probably already shown as selected while the clip is fetched, so each failure leaves it looking as if sound were playing.

The missing file has a second cost. mCacheVoice probably still maps the clip's address to the vanished path, so every further tap would come back to the same early return. Removing that path from the map's values lets the next tap download again. I do this only for a missing file: a player error can be transient, and the file may be sound.

For late errors I set an OnErrorListener that deselects the button and clears isPause, so a broken player is not taken for one that can be resumed. It returns false on purpose: the platform then still calls the completion listener, as it does today when no error listener exists, so whatever reset happens there for a clip that breaks off midway stays in one place. Returning true would mean repeating that reset. In the missing-file branch I use the context argument, because mImageView is only assigned further down and may still point at another row's button.

Take a selected button and a cached path whose file has been deleted. Today the call returns with the button selected and the path still cached; afterwards the button is deselected and the path is gone. Take a file that exists but holds no audio: if setDataSource throws IOException, today there is only a stack trace, and afterwards the button is deselected too. If the failure arrives asynchronously, onError does the same. Tests should pin down both routes, that a missing path leaves the map, and that onError returns false.

@@ -430,6 +430,9 @@
 				// A missing file returns early, before the seek bar touch listener below is
 				// attached.
 				if (!file.exists()) {
+					context.setSelected(false);
+					// Forgets the vanished file, so the next tap downloads the clip again.
+					mCacheVoice.values().remove(fileString);
 					return;
 				}
 				String amrPath = file.getAbsolutePath();// 将字符串转换成路径
@@ -476,12 +479,28 @@
 							}
 						}
 					});
+
+					// 监听播放出错事件
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							LogUtils.d("playerRecordWithSeekBar onError:" + what + "  extra:" + extra);
+							// A broken player cannot be resumed, so the next tap starts afresh.
+							isPause = false;
+							mImageView.setSelected(false);
+							// Returns false so that onCompletion still runs after the error.
+							return false;
+						}
+					});
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					mImageView.setSelected(false);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					mImageView.setSelected(false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mImageView.setSelected(false);
 				}
 			}
 		} else {
